A saved upgrade level, or the constructor's starting level, can lie outside 0..maxUpdate, for example after maxUpdate is lowered in a newer build. The item then shows more steps than it has and never marks itself complete. Levels should always be kept within range.

Today getStoredCurrentUpdate parses whatever string is stored under getUniqueKey() and returns it unchanged. prepareUI lifts that value to the constructor's currentUpdate if it is lower, writes it back to storage and hands it to the GradualUpdate control. Neither step caps the value at maxUpdate. The completed state only fires on an exact match, currentUpdateStored == maxUpdate, so a level above the maximum never reaches it.

Take maxUpdate 3 with "5" stored. Now prepareUI writes "5" back, leaves the toggle alone because 5 == 3 is false, and the control shows 5. Taps do nothing, because 5 < 3 fails. The item is stuck: it looks unfinished yet cannot be bought. After the fix the stored value reads as 3, storage is rewritten as "3", the toggle gets setDisabled(false) as it does at the maximum, and the control shows 3. The same happens when nothing is stored but the constructor passes currentUpdate 4 with maxUpdate 3: today storage becomes "4", with the fix it becomes "3". A negative stored value such as "-2" today makes a tap charge the layer and produce level -1. With the fix it counts as 0, so a tap gives level 1.

I clamp in getStoredCurrentUpdate because actionOccured and prepareUI both read the level through it. I also clamp once more in prepareUI after applying the constructor floor, since that floor can push the value above maxUpdate again. Relaxing only the == test to >= would mark the item complete, but the control would still show an impossible level and storage would keep it. Clamping fixes all of them. The stored format is still a plain decimal string, so existing saves stay readable.

Levels already inside 0..maxUpdate behave exactly as before. A test should cover a stored value above maxUpdate, a constructor currentUpdate above maxUpdate, and a negative stored value. Each should end with storage and the control inside range and, at the maximum, the toggle set. The method comments need updating to mention the clamping.

@@ -101,12 +101,19 @@
 
 	/**
 	 * A missing key counts as level 0; the stored string is trimmed before parsing.
+	 * The result is clamped to the range 0..maxUpdate, so a level saved beyond the current
+	 * bounds (for example after maxUpdate was lowered) never exceeds what the item allows.
 	 */
 	public int getStoredCurrentUpdate(){
 		String curString = (String) GlobalStorage.getInstance().getValue(getUniqueKey());
 		int currentUpdateStored = 0;
 		if (curString != null) {
 			currentUpdateStored = Integer.parseInt(curString.trim());
+		}
+		if (currentUpdateStored < 0) {
+			currentUpdateStored = 0;
+		} else if (currentUpdateStored > maxUpdate) {
+			currentUpdateStored = maxUpdate;
 		}
 
 		return currentUpdateStored;
@@ -117,9 +124,13 @@
 	public void prepareUI() {
 		int currentUpdateStored = getStoredCurrentUpdate();
 		// The constructor's currentUpdate acts as a floor: with currentUpdate 1 and nothing
-		// stored, storage is written as 1 before the control is set.
+		// stored, storage is written as 1 before the control is set. The floor itself is
+		// capped at maxUpdate so the item can still reach its completed state.
 		if(currentUpdate > currentUpdateStored){
 			currentUpdateStored = currentUpdate;
+		}
+		if (currentUpdateStored > maxUpdate) {
+			currentUpdateStored = maxUpdate;
 		}
 		GlobalStorage.getInstance().addValue(getUniqueKey(),  ""
 				+ currentUpdateStored);
